Sample data seeding through prepopulateIfEmpty is unreliable. Two overlapping calls can each insert the full set. If seeding stops after the groups are in, the sample members never arrive, because later calls see groups and do nothing. And a user who deletes every group but still has members gets the samples mixed into real data.

Seeding should happen only when there are neither groups nor members, and at most once however many calls overlap. Once begun, it should finish even if the caller is cancelled. If an insert fails, the error should still reach the caller, with nothing half-seeded left to block a later attempt.

prepopulateIfEmpty reads the group count, and if it is zero it inserts the sample groups one at a time, collects their ids, and then inserts the sample members that refer to those ids. Everything rests on that single read: the function treats zero groups as proof that the database is empty, and any groups at all as proof that seeding is complete. Neither holds in general, and nothing keeps the answer true while the inserts run.

The first gap is overlap. The count and the inserts are separate suspending DAO calls, so a second caller can run its own count before the first caller's first group is stored. Say call A reads 0 and suspends, and call B also reads 0. Both go on to insert, and the user ends up with six groups instead of three, with the members doubled as well. The singleton scope doesn't help, since one shared instance can still have two coroutines inside the same function.

The second gap is stopping part-way. Suppose all three groups are stored and then a member insert throws, or the calling coroutine is cancelled between two inserts. The group count is now 3, so every later call skips the block and the missing members never appear. The existing comment admits half of this when it says that existing groups with no members add nothing. For a function that is meant to fill an empty database, that is a state it can create by itself and never leave.

The third gap is the condition itself. With 0 groups and 7 members, the present check is 0 == 0, which is true, so three sample groups and all the sample members land beside the user's own 7. Whether members outlive the deletion of their group depends on the entity's foreign key, which I still have to check, but a member with no group is probably possible in some form. With the count of members added to the condition, the same input gives true for the groups and false for 7 == 0, and nothing is inserted.

For the overlap I want a coroutine Mutex held around both counts and the inserts. In the A and B example, B now waits until A has finished, then reads 3 and leaves without inserting. A check repeated after the first insert would only narrow the window, and a plain boolean flag would have the same race as the count. The lock lives in the repository as a private property, and because the class is a singleton every injection site gets the same one. Coroutine mutexes aren't reentrant, so the helper that does the inserting must not take it again, and it doesn't.

For stopping part-way, the obvious tool is a database transaction, which would cover the group and member inserts together. That needs the database object, though, and the repository works through its DAOs. The generated factory passes exactly five arguments to the constructor, so taking a sixth would ripple into the injection setup and into any test that builds the repository by hand. I would rather keep the constructor as it is and get close to the same effect with the calls already in use here.

Cancellation and failure need different treatment. For cancellation, I run the inserts in withContext(NonCancellable), so a caller that goes away after seeding has begun no longer leaves a gap. The lock is taken outside that context, so a call that is merely waiting its turn can still be cancelled and then does nothing. The work protected this way is a handful of small inserts, so holding on to it for that long is acceptable.

For a failed insert, the function remembers each returned id as soon as its row exists, and on an exception removes those rows before rethrowing. Mapping the groups to a list of ids would lose them all if the second insert threw, because the list would not exist yet, so I fill a mutable list step by step. The order stays as it is, so index 0, 1 and 2 still mean the same groups to the members.

Take a failure on the second member. Today the result is 3 groups and 1 member, and the next call reads 3 and skips. With the cleanup, the one member goes first and then the three groups, both counts are back at 0, and the next call tries again from the start. Members are removed before groups so that no foreign key rule gets in the way. Each row is looked up by id and deleted only if it is still there, which also avoids relying on how the entities carry their ids.

The cleanup can fail too, for instance when the storage is full or broken. In that case the caller should see the first error, since that is the real cause, so I attach the second one to it as suppressed and rethrow the first. One hole remains that I accept: if the process dies between two inserts, no cleanup runs. Only a real transaction closes that.

I also considered recording in the preferences that seeding has been done, since the preference manager is already injected. It would stop samples from coming back after a user clears everything, but it adds a stored setting, and existing installs would start without it. A database with no groups and no members is still seeded, just as it is now, so I leave that behaviour alone. The comments that describe the old gate and the discarded member ids become false and have to change with the code.

Tests should pin down four things: two concurrent calls on an empty database leave exactly three groups; a member with no groups present means nothing is inserted; a member DAO that throws on its second insert leaves both tables empty, passes that exception on, and lets a later call succeed; and a caller cancelled after the first group still ends with the full set. The third needs a fake or wrapped DAO, while the others can probably run against an in-memory database.

@@ -4,7 +4,8 @@
  * returning a Flow for callers that collect over time, and a suspend function returning one list
  * or value. Its only logic of its own turns a holiday count into a Boolean and seeds sample data.
  * Seeding inserts groups first so that their returned ids can be attached to the members placed in
- * them.
+ * them. One seeding runs at a time, only into a database without groups and members, and a failed
+ * one removes the rows it had inserted.
  */
 package com.telmedex.app.repositories
 
@@ -20,7 +21,11 @@
 import com.telmedex.app.settings.PreferenceManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Singleton scope lets every injection site share one instance and the same DAO references.
@@ -34,6 +39,13 @@
     private val preferenceManager: PreferenceManager
 ) {
 
+    /**
+     * Held for the whole emptiness check and the inserts that follow it, so two overlapping
+     * prepopulateIfEmpty calls cannot both find the tables empty. The singleton scope above makes
+     * it the same lock for every injection site.
+     */
+    private val seedMutex = Mutex()
+
     // --- GROUPS ---
     suspend fun insertGroup(group: GroupEntity): Long = groupDao.insert(group)
     suspend fun updateGroup(group: GroupEntity) {
@@ -155,19 +167,38 @@
 
     // --- DATABASE POPULATION ---
     suspend fun prepopulateIfEmpty() {
-        // Only the group count gates seeding: existing groups with no members add nothing, while
-        // deleting every group makes the next call seed all sample data again.
-        if (groupDao.getGroupCount() == 0) {
+        seedMutex.withLock {
+            // Both tables have to be empty: members left without any group are real data that the
+            // samples must not be mixed into. Deleting every group and every member still makes
+            // the next call seed all sample data again.
+            if (groupDao.getGroupCount() == 0 && memberDao.getMemberCount() == 0) {
+                // Once begun, seeding runs to its end even if the caller is cancelled, because
+                // groups without their members would block every later attempt.
+                withContext(NonCancellable) {
+                    seedSampleData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the sample groups and members, or leaves neither behind: when an insert fails, the
+     * rows already written are removed and the failure is passed on to the caller.
+     */
+    private suspend fun seedSampleData() {
+        val groupIds = mutableListOf<Long>()
+        val memberIds = mutableListOf<Long>()
+        try {
             // Seed groups
             val sampleGroups = listOf(
                 GroupEntity(name = "Engineering Alpha", description = "Undergraduate engineering batch", colorHex = "#EF5350", iconName = "ic_group"),
                 GroupEntity(name = "Business Admin", description = "MBA marketing class", colorHex = "#42A5F5", iconName = "ic_business"),
                 GroupEntity(name = "Staff Members", description = "Office and administrative staff", colorHex = "#66BB6A", iconName = "ic_staff")
             )
-            // The map inserts the groups one at a time in list order, so groupIds[0], [1] and [2]
-            // are the ids of the three groups above, in that order, and the members index into
-            // them.
-            val groupIds = sampleGroups.map { groupDao.insert(it) }
+            // The groups go in one at a time in list order, so groupIds[0], [1] and [2] are the
+            // ids of the three groups above, in that order, and the members index into them. Each
+            // id is noted as soon as its row exists, so a failure part-way knows what to remove.
+            sampleGroups.forEach { groupIds += groupDao.insert(it) }
 
             // Seed members
             val sampleMembers = listOf(
@@ -178,8 +209,28 @@
             )
             // Each joinDate is the current time minus days times 86,400,000 milliseconds, so 30
             // days places it 2,592,000,000 ms in the past, and the member ids returned by insert
-            // are discarded.
-            sampleMembers.forEach { memberDao.insert(it) }
+            // are noted for the same reason as the group ids.
+            sampleMembers.forEach { memberIds += memberDao.insert(it) }
+        } catch (e: Exception) {
+            // Rows left behind would make the next call find a filled database and skip seeding.
+            try {
+                removeSeededRows(groupIds, memberIds)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Members go before the groups they point at, and a row that is already gone is passed over.
+     */
+    private suspend fun removeSeededRows(groupIds: List<Long>, memberIds: List<Long>) {
+        memberIds.forEach { id ->
+            memberDao.getMemberById(id)?.let { memberDao.delete(it) }
+        }
+        groupIds.forEach { id ->
+            groupDao.getGroupById(id)?.let { groupDao.delete(it) }
         }
     }
 }
